The driver-side test helpers can only stage one scene: a single rider, Asha, asking from MG Road to Indiranagar. Her request is a hand-written JSON string and her pickup is hard-wired to her. Tests that need a second rider, or a request from somewhere other than the driver's own spot, must post raw requests and messages themselves. That is how the nearby list and several shared seats get exercised.

Let the support stage riders asking from other known places, seat any rider rather than only Asha, and move the driver to a known place. Today's helpers and their results must stay the same.

The helper class fixes one scene. `signInRavi` registers two addresses with `DeviceGeocoder`, MG Road and Indiranagar, puts the device and `BaseActivity.lat`/`lng` at MG Road, and signs Ravi in with his car. `ravisRide` creates Asha, builds his ride and posts her open request through `lookForRide`. `ashaSeated` then sends `PICKUP_BY_COTRAVELLER`, and optionally `RIDE_INITIATE`, from `rider` to `driver` and accepts them under the name "Asha".

The weak spot is `lookForRide(long user)`. Its body is one concatenated JSON string with the MG Road and Indiranagar coordinates and addresses typed in by hand. Only the rider id varies. Every request it can post starts exactly where the driver stands. The screen under test is built around a nearby list, and a request that starts elsewhere is the obvious thing to check against it. The helpers have no way to post one, so a test would have to copy the JSON and edit the numbers.

`ashaSeated` has the same problem on the seating side. It reads the static `rider` field and passes the literal "Asha", so it can only ever seat her. The tests already create a second rider, Priya, and post her request with `lookForRide(priya)`. At least one test sends `RIDE_INITIATE` for her by hand through `RiderSupport.send`. Seating her as well would mean repeating the pair of `send`/`accept` calls inline.

I want to make places first-class in the support. The plan is a small nested `Place` holding an address and its latitude and longitude, with three constants. `AT_MG_ROAD` is built from the existing `MG_ROAD`, `LAT` and `LNG`. `AT_INDIRANAGAR` uses the 12.9784, 77.6408 that the file already uses for Indiranagar. `AT_KORAMANGALA` is a new place some five kilometres from MG Road: the latitude differs by about 0.04 degrees and the longitude by about 0.02. The string constants `MG_ROAD` and `INDIRANAGAR` and the doubles `LAT` and `LNG` stay as they are, because tests compare addresses against them and move the device relative to them.

`signInRavi` then registers every known place in one loop over a private `PLACES` array, instead of two separate `DeviceGeocoder.add` calls. This way a request from Koramangala resolves on the device the same way the other two do. The loop registers MG Road and Indiranagar with the same names and coordinates as today and adds Koramangala after them. An extra entry in the geocoder should not disturb a test that never asks for it, though that is probably worth keeping in mind if a test ever counts geocoder entries.

`lookForRide` becomes three overloads. The existing one-argument form keeps its meaning by delegating to `lookForRide(user, AT_MG_ROAD, AT_INDIRANAGAR)`. A two-argument form takes a starting place and keeps Indiranagar as the destination, which is the common case because Ravi's ride goes there. The three-argument form builds the request. I build it with Gson's `JsonObject` and `addProperty` instead of string concatenation, since `JsonObject` is already imported and used for reading rides. That removes the hand-typed quoting, escapes any address properly, and keeps the keys in insertion order, so the body has the same fields in the same order as today.

There is one visible difference in the serialised text. The literal in the current string reads `77.6050`. Gson writes the double 77.605 as `77.605`, and 12.9756 stays `12.9756`. The number is the same, and the backend reads it as a number, so the stored request should be identical. For example, `lookForRide(asha)` today posts `"from_lon":77.6050` and afterwards posts `"from_lon":77.605`, with the same `rider_id`, the same addresses and the same destination coordinates. `lookForRide(priya, AT_KORAMANGALA)` posts `"from_lat":12.9352,"from_lon":77.6245,"from_address":"Koramangala, Bengaluru, India"`, and its `to_*` fields are the Indiranagar ones.

For seating I pull the body of `ashaSeated` into `seated(long user, String name, boolean started)`. It sends the pickup from `user` to `driver` on `ride` under "Ravi", exactly as now, and accepts it under `name`. If `started` is true it does the same with `RIDE_INITIATE`. `ashaSeated(started)` becomes `seated(rider, "Asha", started)`, so the messages it sends, their order and the names used are unchanged. I considered taking the rider's name from the backend instead of passing it, but the support has no helper for reading a user. The tests already pass names literally to `RiderSupport.accept`, so an explicit parameter fits the file better.

A driver who picks riders up from several places also needs to move. `ShareMyCarTest` already moves the device with `RiderSupport.locate` and raw offsets from `LAT`/`LNG`. A `driveTo(Place)` helper that calls `RiderSupport.locate(place.lat, place.lng)` lets a test say "Ravi reaches Koramangala" without copying coordinates. I deliberately leave `BaseActivity.lat`/`lng` alone in it. `signInRavi`'s comment says those fields stand for where the earlier screens left the position, and from then on the location updates should move the screen, not the helper.

With several riders seated, checking each of them through `seatOf` is awkward when a test only wants to know how many seats are taken. A `seats()` helper returns the size of the ride's `car_details` array as the backend reports it now. It reads the same field `seatOf` already iterates, so it agrees with `seatOf` by construction. `seatOf` itself stays as it is, including returning null for a user with no seat, which some test may rely on to assert absence.

The other helpers are left alone. `ravisRide` still calls `lookForRide(rider)`, so Asha's request is byte-for-byte the same apart from the trailing zero. `open`, `openFrom`, `poll`, `deliver`, `ride`, `dialog` and `text` do not touch places or riders at all. The class comment gets one sentence saying that riders can ask from other known places, so the description of the staged scene stays true.

For edge cases: `Place` is immutable and has no identity beyond its fields, so the constants can be shared across tests safely. The static initialisation order is fine, because the `Place` constants come after `MG_ROAD`, `LAT` and `LNG`, which are compile-time constants anyway. `seated` does not check that the rider has an open request. Whatever the backend does with a pickup that has no request is what the test gets, the same as it gets today when it calls `send` directly.

A test built on this should pin down a few things. Posting from `AT_KORAMANGALA` and polling must not put that request in the nearby list while Ravi is at MG Road, and after `driveTo(AT_KORAMANGALA)` and a poll it should. Another test should call `ashaSeated(false)`, then `seated(priya, "Priya", true)`, and check that `seats()` reports two entries. In that test, `seatOf(priya)` should be initiated and Asha's seat should not. The existing tests that call `lookForRide(user)` and `ashaSeated` keep asserting what they assert now, which shows the delegation changed nothing for them.

@@ -26,12 +26,32 @@
 /**
  * The driver's side of the tests: Ravi signed in on this device with his car ride (MG Road to
  * Indiranagar, Rs. 10 a K.M., 3 seats, starting in 10 min) and the rider Asha asking for a ride
- * from MG Road. The other devices are played through the backend (RiderSupport).
+ * from MG Road. The other devices are played through the backend (RiderSupport). Riders can also ask
+ * from other known places (Place), so requests near and away from the driver can be staged.
  */
 final class DriverSupport {
     static final String MG_ROAD = "MG Road, Bengaluru, India";
     static final String INDIRANAGAR = "Indiranagar, Bengaluru, India";
+    static final String KORAMANGALA = "Koramangala, Bengaluru, India";
     static final double LAT = 12.9756, LNG = 77.6050;
+
+    /** A place a ride or a request can start or end at, as the device's geocoder knows it. */
+    static final class Place {
+        final String address;
+        final double lat, lng;
+
+        Place(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    static final Place AT_MG_ROAD = new Place(MG_ROAD, LAT, LNG);
+    static final Place AT_INDIRANAGAR = new Place(INDIRANAGAR, 12.9784, 77.6408);
+    /** Some 5 K.M. from MG Road: a request from here is well away from the driver at MG Road. */
+    static final Place AT_KORAMANGALA = new Place(KORAMANGALA, 12.9352, 77.6245);
+    private static final Place[] PLACES = {AT_MG_ROAD, AT_INDIRANAGAR, AT_KORAMANGALA};
 
     static long driver, rider, ride;
 
@@ -44,8 +64,9 @@
         ShareMyCar.SHARE_ACTIVITY_STATUS = false;
         ShareMyCar.linePoints.clear();
         Create_new_ride.is_cab = false;
-        DeviceGeocoder.add(MG_ROAD, LAT, LNG);
-        DeviceGeocoder.add(INDIRANAGAR, 12.9784, 77.6408);
+        for (Place place : PLACES) {
+            DeviceGeocoder.add(place.address, place.lat, place.lng);
+        }
         RiderSupport.locate(LAT, LNG);
         // Where the screens before ShareMyCar (Home, Create_new_ride) left the shared position.
         BaseActivity.lat = LAT;
@@ -68,16 +89,40 @@
 
     /** The rider's device posts an open ride request from MG Road to Indiranagar. */
     static void lookForRide(long user) {
-        TestSupport.postJson("/cotraveller/create", "{\"rider_id\":" + user + ",\"from_lat\":12.9756,\"from_lon\":77.6050,"
-                + "\"from_address\":\"MG Road, Bengaluru, India\",\"to_lat\":12.9784,\"to_lon\":77.6408,"
-                + "\"to_address\":\"Indiranagar, Bengaluru, India\"}");
+        lookForRide(user, AT_MG_ROAD, AT_INDIRANAGAR);
+    }
+
+    /** The rider's device posts an open ride request from the given place to Indiranagar. */
+    static void lookForRide(long user, Place from) {
+        lookForRide(user, from, AT_INDIRANAGAR);
+    }
+
+    /** The rider's device posts an open ride request between the given places. */
+    static void lookForRide(long user, Place from, Place to) {
+        JsonObject request = new JsonObject();
+        request.addProperty("rider_id", user);
+        request.addProperty("from_lat", from.lat);
+        request.addProperty("from_lon", from.lng);
+        request.addProperty("from_address", from.address);
+        request.addProperty("to_lat", to.lat);
+        request.addProperty("to_lon", to.lng);
+        request.addProperty("to_address", to.address);
+        TestSupport.postJson("/cotraveller/create", request.toString());
     }
 
     /** Asha asks Ravi for a pickup and he takes her (accepted on the backend), optionally starting her ride. */
     static void ashaSeated(boolean started) {
-        RiderSupport.accept(RiderSupport.send("PICKUP_BY_COTRAVELLER", rider, driver, ride, "Ravi"), "Asha");
+        seated(rider, "Asha", started);
+    }
+
+    /**
+     * The given rider asks Ravi for a pickup and he takes them (accepted on the backend under the
+     * rider's name), optionally starting their ride.
+     */
+    static void seated(long user, String name, boolean started) {
+        RiderSupport.accept(RiderSupport.send("PICKUP_BY_COTRAVELLER", user, driver, ride, "Ravi"), name);
         if (started) {
-            RiderSupport.accept(RiderSupport.send("RIDE_INITIATE", rider, driver, ride, "Ravi"), "Asha");
+            RiderSupport.accept(RiderSupport.send("RIDE_INITIATE", user, driver, ride, "Ravi"), name);
         }
     }
 
@@ -106,6 +151,11 @@
         TestSupport.idleUntil(() -> !activity.getNearByCoTravellerData.isEmpty() || !activity.getPassengerInCar.isEmpty());
     }
 
+    /** Ravi's car reaches the given place: the device reports its position there. */
+    static void driveTo(Place place) {
+        RiderSupport.locate(place.lat, place.lng);
+    }
+
     /** A push reaching ShareMyCar in front, as GCM delivers it. */
     static void deliver(Map<String, String> push) {
         Pushes.deliver(push);
@@ -125,6 +175,11 @@
         return null;
     }
 
+    /** How many seats of the ride are taken, as the backend has it now. */
+    static int seats() {
+        return ride().getAsJsonArray("car_details").size();
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
